A kind 19 wrapper has no sink until a listener attaches. A producer with something to report before then finds null, and must drop the event or build its own buffer.

Producers should be able to hand over work for the sink at any time and from any thread. Work that arrives while nobody listens should run on the main thread, in order, once a listener attaches. At most 64 items may wait, and the oldest give way first. A producer must be able to opt out of waiting for events that only matter live. Wrappers of other kinds should refuse such work. Existing uses of the wrapper must keep working.

A kind 19 wrapper is the stream handler that keeps the sink itself in `value`. The constructor branch for 19 assigns nothing, so `value` stays at its initial null. `onListen` stores the sink there, and by its own comment `onCancel` drops it again. Between construction and the first `onListen`, and again after a cancel, there is simply nothing to send to.

The wrapper offers no help with that gap. A producer has to read `value`, cast it to `EventSink` and deal with null by itself. The easy reaction to null is to skip the event, and then a listener that attaches a moment later never learns that something happened. The other reaction is a private buffer in each producer, and such a buffer also needs to be told when the sink arrives. Only the wrapper sees `onListen`, so the waiting belongs here.

I add a `withSink` method that takes an action of type `(EventSink) -> Unit`. Holding actions is better than holding event objects, because an event may be a success value, an error or an end of stream, and the wrapper should not have to model those cases. An action decides what to call on the sink, and this class needs nothing from `EventSink` beyond the type, which `onListen` already uses.

A callback that tells the producer when a sink appears would be another option. It would leave the buffering, the ordering and the size limit to every producer, and those are the parts that are easy to get wrong. One queue inside the wrapper solves them once.

The same few lines serve both the waiting and the attached case. `withSink` always appends the action to the queue and then calls `runHeldSinkActions`, which works from the oldest entry for as long as `value` holds a sink. With a sink present, the action therefore runs before `withSink` returns, if the call is made on the main thread. `onListen` calls the same helper right after it stores the sink.

Take a producer that reports "ready" and then "started" on a fresh `TypedWrapper(19)`, followed by `onListen` with sink S. Today both reports find `value` null and have nowhere to go, and `onListen` only stores S. With the new lines both actions sit in the queue. `onListen` stores S and then runs the "ready" action and the "started" action with S, in that order, before it returns.

The queue needs a bound, because a listener may never come and each action keeps alive whatever it captures. I set the limit at 64 and drop the oldest entry when a further one arrives. If 70 actions are handed over with nobody listening, the first 6 are lost and numbers 7 to 70 run on attach. I prefer losing old entries to refusing new ones, since a late listener is more likely to care about the recent state. The number itself is a judgement, not something the code dictates.

Some events are worthless once they are stale, a playback position for example. For those, `holdIfDetached = false` makes `withSink` return without queueing when `value` is null. The default is true, because losing events silently is the problem I am solving, and a producer should have to ask for that behaviour.

Threading is the point that needs most care. I confine the queue to the main thread instead of locking it. A lock held while an action runs invites deadlock, and a lock released around each action makes ordering harder to reason about. When `withSink` is called on another thread, it posts itself to a main-looper `Handler` and returns, and `Handler` and `Looper` are classes the file uses already. The order is therefore the order in which actions reach the main thread, so a main-thread call can overtake one that is still posted. This relies on `onListen` and `onCancel` arriving on the main thread too. That is probably so for a platform channel handler, but it should be confirmed where the handler is registered.

Actions may call back into the wrapper. An action that itself calls `withSink` during the replay appends to the end, and the nested helper call first runs whatever is still waiting and then the new action, so nothing jumps the queue. An action may also lead to `onCancel`. For that reason the helper reads `value` before every action and not once at the start. If the sink has gone, it stops, and the remaining actions wait for the next listener.

An action that throws is removed from the queue before it runs, so it is not repeated. The exception leaves through `onListen` or `withSink`, whichever started the run, and the later entries stay queued. Because `withSink` always runs the queue from the front, the next call with a sink attached picks them up first. I do not catch the exception here, since swallowing a producer's bug would hide it.

The other kinds must not change. Their branch in `onListen` still sets the sink on the held queue object and calls its `a()`. `value` keeps its type and meaning, which matters because `DispatchRunnable` reads it directly as a `Lib__CameraPreview`. The new queue field stays null until the first action is queued, so the other wrappers do not pay for a queue. Calling `withSink` on another kind fails through `check` with an `IllegalStateException`. That check comes before the thread hop, so the failure appears at the faulty call and not later on the main looper.

Several comments would become wrong, so they change as well. The class comment says that `value` is the only mutable state, and the comment on `kind` lists the members that depend on it. The comments in `onListen` and `onCancel` should say what happens to held actions, and the empty constructor branch for kind 19 should point to where early work goes.

Tests need a main looper. They should pin down that two early actions run in order during `onListen`, that an action handed over with a sink attached runs at once, and that 70 early actions leave exactly the last 64. Further cases are an action with `holdIfDetached = false` that never runs when no sink is present, a cancel in the middle of the replay that leaves the rest for the next sink, a call from a background thread that runs on the main one, and a kind other than 19 that throws.

@@ -3,8 +3,10 @@
  * chosen by an integer kind and a single untyped value. Each constructor sets kind and value. Each
  * interface method then casts value to the type it needs, so an instance only works for the
  * methods that match what it was built with. Some methods also branch on kind, such as
- * buildLoader, onListen, onCancel and toString. Value is the only mutable state: onListen and
- * onCancel replace it for kind 19, and removeRoute guards the kind 28 set with the instance lock.
+ * buildLoader, onListen, onCancel, withSink and toString. The mutable state is value and, for kind
+ * 19, the actions that wait for a sink: onListen and onCancel replace value, while withSink and
+ * onListen work through the waiting actions, all on the main thread. The kind 28 set is guarded
+ * with the instance lock by removeRoute.
  */
 package bridge
 
@@ -101,7 +103,7 @@
     AssetFetcherFactory, UriFetcherFactory, ResultCallback, HeaderReader {
     /**
      * Fixed at construction; the constructor, buildLoader, onListen, onCancel and toString branch
-     * on it.
+     * on it, and withSink accepts kind 19 only.
      */
     val kind: Int
     /**
@@ -109,6 +111,12 @@
      * ClassCastException.
      */
     var value: Any? = null
+    /**
+     * Actions that withSink holds for kind 19 until onListen supplies a sink, oldest first. Stays
+     * null until the first action is queued, so the other kinds carry no queue. Only touched on
+     * the main thread.
+     */
+    private var heldSinkActions: ArrayDeque<(EventSink) -> Unit>? = null
 
     constructor(kind: Int) {
         this.kind = kind
@@ -117,7 +125,7 @@
         when (kind) {
             16 -> value = TaskImpl()
             19 -> {
-                // starts without a sink
+                // starts without a sink; withSink holds its actions until onListen supplies one
             }
             28 -> value = LinkedHashSet<Any?>()
             else -> {
@@ -173,6 +181,13 @@
     }
 
     companion object {
+        /**
+         * Most actions withSink keeps while no listener is attached. A listener may never come, and
+         * every held action keeps alive whatever it captures, so the oldest ones are dropped beyond
+         * this.
+         */
+        private const val MAX_HELD_SINK_ACTIONS = 64
+
         @JvmStatic
         fun fromSingleChar(s: String?): TypedWrapper {
             // Anything other than exactly one character maps to UNINITIALIZED, so null, "" and
@@ -235,14 +250,15 @@
     }
 
     override fun onListen(arguments: Any?, sink: EventSink) {
-        // Kind 19 stores the sink itself; any other kind sets the sink on the held queue and then
-        // calls its a().
+        // Kind 19 stores the sink itself and then runs the actions that waited for it; any other
+        // kind sets the sink on the held queue and then calls its a().
         if (this.kind != 19) {
             val queue = this.value as io.flutter.plugins.videoplayer.n
             queue.a = sink
             queue.a()
         } else {
             this.value = sink
+            runHeldSinkActions()
         }
     }
 
@@ -308,9 +324,46 @@
         return EnumSet.noneOf(elementType as Class<Nothing>)
     }
 
+    /**
+     * Runs action with the sink of a kind 19 wrapper. While no listener is attached, the action is
+     * held until onListen supplies a sink, or dropped if holdIfDetached is false. Actions run on
+     * the main thread, in the order in which they reach it.
+     */
+    fun withSink(holdIfDetached: Boolean = true, action: (EventSink) -> Unit) {
+        // Checked before the thread hop, so a wrapper of another kind fails at the call itself.
+        check(kind == 19) { "Kind $kind has no event sink" }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { withSink(holdIfDetached, action) }
+            return
+        }
+        if (value == null && !holdIfDetached) {
+            return
+        }
+
+        val held = heldSinkActions ?: ArrayDeque<(EventSink) -> Unit>().also { heldSinkActions = it }
+        if (held.size == MAX_HELD_SINK_ACTIONS) {
+            held.removeFirst()
+        }
+        // Always goes through the queue, so an action handed over while older ones are still
+        // waiting cannot overtake them.
+        held.addLast(action)
+        runHeldSinkActions()
+    }
+
+    private fun runHeldSinkActions() {
+        val held = heldSinkActions ?: return
+        while (held.isNotEmpty()) {
+            // Read again for every action, because the previous one may have led to onCancel; the
+            // rest then waits for the next listener.
+            val sink = (value as EventSink?) ?: return
+            // Removed before it runs, so an action that throws is not repeated.
+            held.removeFirst().invoke(sink)
+        }
+    }
+
     override fun onCancel() {
         // Mirrors onListen: kind 19 drops its stored sink, other kinds clear the queue's sink and
-        // call a() again.
+        // call a() again. Actions that withSink still holds are kept for the next listener.
         if (this.kind != 19) {
             val queue = this.value as io.flutter.plugins.videoplayer.n
             queue.a = null
